The shell tests check a network failure on only one list, the rank tab. The 开服 tab, the gift tab, the more-games screen and a game's detail screen are tested only with the server answering. A regression that leaves one of those screens silent, or showing stale rows, when its request fails would not be caught. Add failure cases for each of them: each should show the app's network tip and no rows, and each screen should still open. The comparison against the traditional form of netError should also be written once instead of being repeated.

Today the only offline case is aListThatCannotLoadShowsTheNetworkTipAndTheEmptyView. It runs launch() while the server answers. Inside Phone.offline it then taps the rank tab, waits, and compares Phone.toast() with UtilTools.INSTANCE.convertToTraditional(Phone.app().getString(R.string.netError)). After that it looks for the RankFragment's status view. Every other list the shell shows is exercised only on the happy path. theShellAppOpensWithItsGameLists opens the 开服 tab, claimingAGiftSignedOutOpensTheLogin opens the gift tab, moreListsEveryShellGame opens the more screen, and aShellGameOpensWithItsGifts opens the detail screen. None of them has a counterpart where the request fails. That is the gap: the failure path of four screens is untested.

The toast comparison is the first thing to settle. The existing test spells out the whole convertToTraditional call inline, with a comment explaining that Phone.toast() reports the converted form. playingAShellGameOpensItsPageOrTheLinkError does the same with server_link_error. If five offline tests each repeat the netError expression, the file gets harder to read, and a change in how the tip is formed has to be made five times. I will add a small static helper next to received(). It returns the converted netError string and carries the explanation in its doc comment. The rank test then compares against it, and its comment shrinks to the part that still applies: requests fail inside Phone.offline. I am leaving the server_link_error comparison alone, because it is a different string and only appears once.

For the 开服 tab, I can reuse what theShellAppOpensWithItsGameLists already does. It finds the first OpenServerAdapter.OpenServerViewHolder under the decor view with holder(). holder() checks only the attached children of each RecyclerView it reaches, so a null result means no server row is bound. The new case launches, taps shell_tab_os inside Phone.offline, and waits. It expects the network tip, then asserts that holder() finds no OpenServerViewHolder. With the server up, the same lookup yields a row whose date ends with " S1" and whose name is "Star Voyage". Offline, the lookup should yield null.

For the gift tab, the online test establishes two visible rows, "Star Voyage-Star Voyage Newcomer pack" and "Dragon Keep-Dragon Keep VIP pack", and a claim button labelled "领取" that RebateJobTest.tap can find. Offline, none of those three texts should be in phone.texts(), and the toast should be the network tip. Checking for the absence of "领取" matters. Without it, a list that failed to load but kept a stale claim button would pass, and tapping that button would take a signed-out user to the login screen for a gift that was never listed.

The more screen is different because reaching it needs no request. The moreView click on the HolderShellHomeNew row opens ShellHomeMoreActivity from data the home list already loaded. So I launch online, find the row and check that moreView is visible, the same way moreListsEveryShellGame does. Only then do I go offline, click, runUntil the more activity, and check the tip. Iron Legion is useful here: according to the online test, it is on the full gameList response and not among the two home games. Its absence from the more screen's texts therefore shows the list never loaded. Star Voyage and Dragon Keep would be weaker evidence, since they are home games whose names could come from elsewhere. The row variable is captured by the lambda; it is assigned once, so it is effectively final and compiles.

The detail screen works the same way. The Star Voyage row on the home list is already on screen from the online launch, so tapping it inside Phone.offline still opens AgsDetallarActivity. Only the detail and gifts requests, which aShellGameOpensWithItsGifts shows as GET /v1/majia/101 and GET /v1/majia/101/gifts, fail. The case asserts that the activity opened, that the toast is the network tip, and that no "领取" is on screen, since no gift could have loaded. I do not try to reach the play button through head() here. Whether the header row binds without data is not something the existing tests pin down, and a null there would be an NPE rather than a clear failure.

I considered a cheaper alternative. I could extend the existing rank test so that it taps every tab while offline. That would tie five screens into one test, and the first failure would hide the rest. It also could not cover the more and detail screens, which need a tap on a loaded row before going offline. Separate tests, each named for the screen it covers, keep failures readable and match how the online cases are split.

I also considered reaching into each tab's fragment for a status view, as the rank test does with RankFragment.getStatusView(). The file only shows that accessor on RankFragment. The fragment classes behind the gift and 开服 tabs are probably different, and I should not assume they expose the same API. So the new cases rely on things the file already uses: Phone.toast(), phone.texts(), holder() and Phone.is(). The rank test keeps its status-view and child-count checks unchanged.

Every new test declares throws Exception, like the existing offline test. Phone.offline apparently takes a lambda whose body may throw. Calls such as phone.runUntil and phone.run inside the lambda mirror what the rank test already does with tab() and phone.run(2). Assertions that concern the screen after the failure sit outside the lambda, where the rank test puts its fragment checks. That way they still hold after the server is reachable again, which shows that going back online does not quietly refill the list before the assertion.

One ordering detail matters for the toast check. Phone.toast() presumably reports the latest toast. Launch happens online, so no netError toast should exist before Phone.offline starts, and the tip seen inside the lambda must come from the failed request of the screen under test. If the launch itself produced some other toast, the comparison would still fail loudly, which is the behaviour I want.

Examples make the expectations concrete. In the 开服 case, online gives a non-null holder with name "Star Voyage", while offline must give null and a toast equal to the converted netError. In the more-screen case, online texts contain "Iron Legion", while offline texts must not, and the toast must again be the tip.

The file header describes what the class covers, so I will add a sentence saying that each list is also opened with the server out of reach and must show the network tip without rows. Otherwise the header would understate the class. No existing assertion is loosened: the rank test's comparison is replaced by the same value through the helper, and all its other checks stay.

What these tests pin down is narrow: the screen opens, the tip appears, and nothing from a successful response is on screen. They say nothing about retry or recovery after going online, which would need knowing whether tabs reload on a second tap. That is left out rather than guessed.

@@ -2,6 +2,8 @@
  * Runs the first launch with the server config's vest set to 1. It accepts the privacy dialog and
  * follows the app into AgsActivity, then works through its tabs, game detail, gift list,
  * more-games list and Me tab. Screen texts and the server's request log are checked along the way.
+ * With the server out of reach, the rank, 开服 and gift tabs, the more-games list and a game's detail
+ * screen are opened as well; each must show the app's network tip and none of its rows.
  * Every test resets the server, sets the vest value and grants the media and phone-state
  * permissions before the app starts, and tearDown closes the Phone. List rows are found by walking
  * the view tree with holder.
@@ -60,6 +62,13 @@
 
     private static String received() {
         return Phone.server().received().toString();
+    }
+
+    /**
+     * The app's network tip as Phone.toast() reports it: the convertToTraditional form of netError.
+     */
+    private static String netTip() {
+        return com.teldavex.muyao.common.utils.UtilTools.INSTANCE.convertToTraditional(Phone.app().getString(R.string.netError));
     }
 
     /** First launch: accept the privacy policy; the config's vest sends the app to the shell. */
@@ -106,12 +115,11 @@
     @Test
     public void aListThatCannotLoadShowsTheNetworkTipAndTheEmptyView() throws Exception {
         launch();
-        // Requests fail inside Phone.offline. The toast is compared with the convertToTraditional
-        // form of netError, because that is the form Phone.toast() reports.
+        // Requests fail inside Phone.offline, so the tab's load ends in the network tip.
         Phone.offline(() -> {
             tab(R.id.shell_tab_rank);
             phone.run(2);
-            assertEquals(com.teldavex.muyao.common.utils.UtilTools.INSTANCE.convertToTraditional(Phone.app().getString(R.string.netError)), Phone.toast());
+            assertEquals(netTip(), Phone.toast());
         });
         // Counting RankFragment instances makes the test fail when none is attached, rather than
         // pass with an empty loop; exactly one must match.
@@ -131,6 +139,20 @@
         assertEquals(1, shown);
     }
 
+    /** With the server out of reach, the 开服 tab shows the network tip and no server rows. */
+    @Test
+    public void anOpenServerListThatCannotLoadShowsTheNetworkTipAndNoRows() throws Exception {
+        launch();
+        Phone.offline(() -> {
+            tab(R.id.shell_tab_os);
+            phone.run(2);
+            assertEquals(netTip(), Phone.toast());
+        });
+        // holder() only finds attached rows, so null means no server row is bound.
+        com.teldavex.muyao.ui.adapter.OpenServerAdapter.OpenServerViewHolder row = holder(phone.top().getWindow().getDecorView(), com.teldavex.muyao.ui.adapter.OpenServerAdapter.OpenServerViewHolder.class);
+        assertTrue(phone.texts().toString(), row == null);
+    }
+
     @Test
     public void aShellGameOpensWithItsGifts() {
         launch();
@@ -141,6 +163,23 @@
         // Star Voyage is game 101: the detail screen requests both the game and its gifts.
         assertTrue(received(), received().contains("GET /v1/majia/101") && received().contains("GET /v1/majia/101/gifts"));
         assertTrue(phone.texts().toString(), phone.texts().contains("Star Voyage"));
+    }
+
+    /** With the server out of reach, a shell game's detail screen still opens and shows the network tip. */
+    @Test
+    public void aShellGameThatCannotLoadShowsTheNetworkTip() throws Exception {
+        launch();
+        // The home list loaded before going offline, so the row is there to tap; only the
+        // detail screen's own requests fail.
+        Phone.offline(() -> {
+            RebateJobTest.tap(phone, "Star Voyage");
+            Activity detail = phone.runUntil("AgsDetallarActivity", 4);
+            phone.run(2);
+            assertTrue(String.valueOf(detail), Phone.is(detail, "AgsDetallarActivity"));
+            assertEquals(netTip(), Phone.toast());
+        });
+        // No gift loaded, so there is no claim button on the detail screen.
+        assertTrue(phone.texts().toString(), !phone.texts().contains("领取"));
     }
 
     @Test
@@ -157,6 +196,21 @@
         Activity login = phone.runUntil("LoginActivity", 4);
         assertTrue(String.valueOf(login), Phone.is(login, "LoginActivity"));
         assertTrue(received(), !received().contains("PUT /v1/users"));
+    }
+
+    /** With the server out of reach, the gift tab shows the network tip and no gift to claim. */
+    @Test
+    public void aGiftListThatCannotLoadShowsTheNetworkTipAndNoGifts() throws Exception {
+        launch();
+        Phone.offline(() -> {
+            tab(R.id.shell_tab_gift);
+            phone.run(2);
+            assertEquals(netTip(), Phone.toast());
+        });
+        // None of the rows the gift tab shows when online is on screen, and there is no claim
+        // button to tap.
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), !texts.contains("Star Voyage-Star Voyage Newcomer pack") && !texts.contains("Dragon Keep-Dragon Keep VIP pack") && !texts.contains("领取"));
     }
 
     @Test
@@ -243,6 +297,24 @@
         assertTrue(texts.toString(), texts.contains("Star Voyage") && texts.contains("Dragon Keep") && texts.contains("Iron Legion"));
     }
 
+    /** With the server out of reach, the more screen still opens but lists no game and shows the network tip. */
+    @Test
+    public void aMoreListThatCannotLoadShowsTheNetworkTip() throws Exception {
+        Activity shell = launch();
+        // The home row loads while the server is up; only the more screen's request fails.
+        HolderShellHomeNew row = holder(shell.getWindow().getDecorView(), HolderShellHomeNew.class);
+        assertTrue(phone.texts().toString(), row != null && row.binding.moreView.getVisibility() == View.VISIBLE);
+        Phone.offline(() -> {
+            row.binding.moreView.performClick();
+            Activity more = phone.runUntil("ShellHomeMoreActivity", 4);
+            phone.run(2);
+            assertTrue(String.valueOf(more), Phone.is(more, "ShellHomeMoreActivity"));
+            assertEquals(netTip(), Phone.toast());
+        });
+        // Iron Legion is only on the full game list, so its absence shows the list never loaded.
+        assertTrue(phone.texts().toString(), !phone.texts().contains("Iron Legion"));
+    }
+
     @Test
     public void anAgreementTheConfigDoesNotNameOpensNothing() {
         // The value is raw JSON text, hence the escaped quotes.
